The card game tests barely check which betting turn an answer belongs to. All three turns in the three-card test carry the same key, so an answer holding the key of an earlier turn would go unnoticed, and only the see answer has its key compared. In hold'em, the call and the fold are never checked for a key either, and no turn is ever overtaken by another before it is answered. Have every answer in both room tests checked against the turn it replies to, including hold'em turns that pass unanswered, and cover the plain hold'em check's packet name.

Each betting turn reaches the room in a start-bet packet with a bet_key, and what the player does next is sent back as an answer. The existing checks show that the see answer in three-card and the check answer in hold'em carry that key back. The key ties an answer to a turn, so the failure worth catching is a screen that keeps an old key and sends it with a later action.

The three-card test cannot catch that today. Its BET constant is pushed three times, and each time the key is bk. If the screen took its key from the first packet and never refreshed it, the compare in the second turn and the fold in the third would carry bk, which is also what those turns hold. The test has no way to tell the right key from a stale one.

The checks are also uneven. Only dn_see has its key compared. For dn_bet the test reads bet_num and expects 20, for dn_compare it reads to_uid, and for dn_giveup it only asks that something was sent. Hold'em already gives its turns distinct keys, b1, b2 and b3, but only dz_pass is compared with b2. A dz_bet with an empty key and the right amount of 10 passes, and so does a dz_giveup that still names b2.

So two things are needed: turns that differ in their key, and one check that every answer goes through. For the first I replace the constant with a small method that takes the key and leaves the other fields as they are: last bet 10, the 20 and 50 options, compare allowed, 15 for the time and is_see 0. The wait for the text 10 on the bet button therefore still has the same stake behind it, and the first bet can still be expected to be 20.

For hold'em I do the same with three values, because those turns really differ in them: the key, the amount needed to call, and whether checking is allowed. The last is a boolean in the test and becomes 1 or 0 in the packet. Writing each packet out by hand would also work, but with more turns the long literals would hide the only parts that matter. I considered varying the three-card stake per turn as well, but the button's text after the player has looked at the cards may follow rules of its own, and that is a different question from the key.

The check itself is a helper that takes the packet name and the expected key, fetches the sent packet once, compares bet_key and returns the packet. Returning it matters: the bet and compare checks also need bet_num or to_uid, and asking the room twice for the same name might not give the same packet if sent packets are consumed as they are read. One fetch avoids depending on that. The packet name is the assertion message, so a failure says which answer was wrong. The return type is Gson's JsonObject, which fits the get, getAsString and getAsInt calls already made on the result, and it needs an import.

Take the compare as an example. Under the present lines the second turn has key bk, and a screen stuck on the first turn sends bk too, so nothing fails even if someone compares keys. With the new turns the second push carries bk2. A stuck screen sends bk1, and the helper fails with dn_compare, expecting bk2. A correct screen sends bk2, and the peer's uid is then checked as before.

Hold'em deserves one more case, a turn that is overtaken before the player acts. The test now pushes b2, where checking is allowed, then b3, which costs 10, then b4, where checking is allowed again, and only then checks. The answer must carry b4. A screen that refreshes its key only after sending something would still hold b1 or b2 there. The following turn, b5, is folded and must be answered with b5.

The alternation is deliberate. The test already waits for the call button to be disabled when nothing is needed and enabled when 10 is. By switching between those two shapes I can wait for each packet to take effect. Two turns of the same shape in a row would look alike, and the click could come before the second one has arrived.

I rely on the bet, compare and fold answers using the same bet_key field as see and check. That is probably so, since they answer the same turns, but it still has to be confirmed against the packet classes when the tests run. The variants test gets one more line: it covers both names for the bet but only dz2_pass for the check, so the plain dz variant is now expected to give dz_pass, the name the hold'em room test already waits for.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.quanenix.play.R;
 import com.quanenix.play.controller.chat.packet.send.PSDnBet;
 import com.quanenix.play.controller.chat.packet.send.PSDzPass;
@@ -26,32 +27,36 @@
 // the same run (not found yet): three-card goes first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardGamesTest extends GameTest {
-    private static final String BET = "{\"bet_key\":\"bk\",\"last_bet\":10,\"bet_arr\":[20,50],\"can_compare\":1,\"time\":15,\"is_see\":0}";
+    /** A three-card turn under its own key; the stakes are the same in every turn. */
+    private static String dnTurn(String betKey) {
+        return "{\"bet_key\":\"" + betKey + "\",\"last_bet\":10,\"bet_arr\":[20,50],"
+                + "\"can_compare\":1,\"time\":15,\"is_see\":0}";
+    }
 
     @Test
     public void dnThreeCardsSeeBetCompareAndFold() {
         GameRoomActivity a = room.started("zjn");
-        room.push("dn_start_bet", BET);
+        room.push("dn_start_bet", dnTurn("bk1"));
         TextView bet = a.findViewById(R.id.btn_xiazhu);
         View options = a.findViewById(R.id.layout_myopt);
         until(() -> "10".contentEquals(bet.getText()) && options.isShown());
         a.findViewById(R.id.btn_kanpai).performClick();
-        assertEquals("bk", room.sent("dn_see").get("bet_key").getAsString());
+        answer("dn_see", "bk1");
         a.findViewById(R.id.btn_xiazhu).performClick();
-        assertEquals(20, room.sent("dn_bet").get("bet_num").getAsInt());
+        assertEquals(20, answer("dn_bet", "bk1").get("bet_num").getAsInt());
 
         // A bet hides the options (after their fade); only the next turn's packet shows them again.
         until(() -> !options.isShown());
-        room.push("dn_start_bet", BET);
+        room.push("dn_start_bet", dnTurn("bk2"));
         until(options::isShown);
         a.findViewById(R.id.btn_bipai).performClick();
         for (View card : GameRoom.all(a.getWindow().getDecorView(), R.id.layout_card)) card.performClick();
-        assertEquals(GameRoom.PEER, room.sent("dn_compare").get("to_uid").getAsInt());
+        assertEquals(GameRoom.PEER, answer("dn_compare", "bk2").get("to_uid").getAsInt());
         until(() -> !options.isShown());
-        room.push("dn_start_bet", BET);
+        room.push("dn_start_bet", dnTurn("bk3"));
         until(options::isShown);
         a.findViewById(R.id.btn_giveup).performClick();
-        room.sent("dn_giveup");
+        answer("dn_giveup", "bk3");
         // Cards (dn_user_card, dn_end) are not shown here: their pictures, GoldAnimator.frameResIds,
         // are a blanked table in the code, so a flipped card has no picture to take.
     }
@@ -62,12 +67,12 @@
         room.push("dz_init", "{\"uid_d\":$ME,\"players\":[{\"uid\":$ME,\"nickname\":\"me\",\"gold\":1000,\"is_play\":1},"
                 + "{\"uid\":$PEER,\"nickname\":\"p\",\"gold\":1000,\"is_play\":1}]}");
         room.push("dz_my_cards", "{\"card_arr\":[1,14]}");
-        room.push("dz_start_bet", "{\"bet_key\":\"b1\",\"need_bet\":10,\"more_arr\":[20,40],\"can_pass\":0,\"time\":15}");
+        room.push("dz_start_bet", dzTurn("b1", 10, false));
         // the options show from the start: the turn's own mark is the check button greyed out (can_pass 0)
         View check = a.findViewById(R.id.btn_dz_turn);
         until(() -> !check.isEnabled() && check.getAlpha() == 0.5f);
         a.findViewById(R.id.btn_dz_bet).performClick();
-        assertEquals(10, room.sent("dz_bet").get("bet_num").getAsInt());
+        assertEquals(10, answer("dz_bet", "b1").get("bet_num").getAsInt());
 
         // each dealt card flies to its slot, fading out; the slot then shows and flips to the card
         ViewGroup table = a.findViewById(R.id.layout_main_dz);
@@ -82,14 +87,19 @@
         View river = a.findViewById(R.id.common_card_5);
         until(() -> dealt.size() >= 5 && dealt.get(dealt.size() - 1).getParent() == null && GameRoom.shown(river));
         for (View card : dealt) assertEquals(0f, card.getAlpha(), 0f);
-        room.push("dz_start_bet", "{\"bet_key\":\"b2\",\"need_bet\":0,\"more_arr\":[20,40],\"can_pass\":1,\"time\":15}");
+        // b2 and b3 pass unanswered: the check must carry the key of the turn that replaced them
+        room.push("dz_start_bet", dzTurn("b2", 0, true));
+        until(() -> !a.findViewById(R.id.btn_dz_bet).isEnabled());
+        room.push("dz_start_bet", dzTurn("b3", 10, false));
+        until(() -> a.findViewById(R.id.btn_dz_bet).isEnabled());
+        room.push("dz_start_bet", dzTurn("b4", 0, true));
         until(() -> !a.findViewById(R.id.btn_dz_bet).isEnabled());
         a.findViewById(R.id.btn_dz_turn).performClick();
-        assertEquals("b2", room.sent("dz_pass").get("bet_key").getAsString());
-        room.push("dz_start_bet", "{\"bet_key\":\"b3\",\"need_bet\":10,\"more_arr\":[20,40],\"can_pass\":0,\"time\":15}");
+        answer("dz_pass", "b4");
+        room.push("dz_start_bet", dzTurn("b5", 10, false));
         until(() -> a.findViewById(R.id.btn_dz_bet).isEnabled());
         a.findViewById(R.id.btn_dz_giveup).performClick();
-        room.sent("dz_giveup");
+        answer("dz_giveup", "b5");
         room.push("dz_end", "{\"rs_list\":[]}");
         // the fold has hidden the options already; the end empties the pot
         until(() -> "底池:0".contentEquals(((TextView) a.findViewById(R.id.tv_dichi_num)).getText()));
@@ -101,7 +111,21 @@
     public void variantsSendTheirOwnMethods() throws Exception {
         assertEquals("dn_bet", new JSONObject(new String(json(new PSDnBet("k", 1, "zjn")))).getString("method"));
         assertEquals("dn2_bet", new JSONObject(new String(json(new PSDnBet("k", 1, "zjn2")))).getString("method"));
+        assertEquals("dz_pass", new JSONObject(new String(json(new PSDzPass("k", "dz")))).getString("method"));
         assertEquals("dz2_pass", new JSONObject(new String(json(new PSDzPass("k", "dz2")))).getString("method"));
+    }
+
+    /** A hold'em turn under its own key: what a call costs, and whether checking is allowed. */
+    private static String dzTurn(String betKey, int needBet, boolean canPass) {
+        return "{\"bet_key\":\"" + betKey + "\",\"need_bet\":" + needBet
+                + ",\"more_arr\":[20,40],\"can_pass\":" + (canPass ? 1 : 0) + ",\"time\":15}";
+    }
+
+    /** The packet sent under this name, checked to carry the key of the turn it answers. */
+    private JsonObject answer(String method, String betKey) {
+        JsonObject sent = room.sent(method);
+        assertEquals(method, betKey, sent.get("bet_key").getAsString());
+        return sent;
     }
 
     private static byte[] json(PacketSend p) throws Exception {
